Once the user confirms a device reset on the settings screen, the reset counts as pending until the device disconnects, with no limit. If the device ignores the request, an ordinary disconnect much later is still handled as a finished reset, and the device tag is passed on. Nothing on screen shows that a reset is under way either.

While a reset is pending, the search, rename, reset and firmware rows should be dimmed and inactive. If no disconnect arrives within about fifteen seconds, the reset should be given up, the rows should work again, and a later disconnect should count as an ordinary one.

When the user confirms the reset dialog today, `onConfirm` sets `pendingReset` to true and calls `viewModel.refresh()`. The only place I see it go back to false is inside `onResetResult`, when a false connection status arrives while the flag is set. That branch also reads the current device tag from `DeviceManager` and hands it to `viewModel.setDeviceTag`. So the flag has one way out, and that way depends entirely on the device doing what it was asked.

The weakness is what happens when the device does not. If the request is lost or refused, no false status follows and the flag simply stays up. The activity then carries a stale belief that a reset is in progress for as long as it lives. The comment on the field says the tag is handed over only for a status change that follows a reset request, and in a literal sense that holds, but "follows" has no bound. I read `setDeviceTag` as probably the step that makes the app treat the device as reset, so reaching it by accident matters.

Take a concrete case. The user confirms at time zero, the device ignores it, and ten minutes later the earbuds go back into their case and disconnect. Under the present lines `onResetResult(false)` finds `pendingReset` still true and passes the tag on, although nothing was reset. With the new lines the timer fires at 15000 ms, clears the flag and unlocks the rows, so the same disconnect skips the tag branch. In the good case, where the false status comes after three seconds, both versions find the flag true and pass the tag on.

The second half of the need is what the user can do in the meantime. Nothing in the confirm handler changes the screen, so a tap looks as if it had no effect and invites another one. Starting a firmware upgrade or a rename against a device that is about to wipe itself and drop the link is not something I want to allow. Dimming and disabling the four action rows for the length of the wait answers both points, and it gives the user a visible sign when the wait ends.

I keep `pendingReset` as the single source of truth and put a deadline beside it, instead of storing a start time and comparing it when the status arrives. A timestamp would fix the stale flag, but it would give no moment at which to unlock the rows, because nothing would run when the wait expires. A `Handler` on the main looper with one `Runnable` gives exactly that moment, and it runs on the same thread as the click listeners and the observers, so the flag needs no locking.

Another option is to treat a true status as proof that the reset failed. I don't trust that: a true value may be republished for reasons unrelated to the reset, and taking it as failure could cancel a reset that is about to succeed. Time is the cruder signal but the safer one. Fifteen seconds is my judgement of a generous wait for a device to act and drop its connection; it is a named constant, so it is easy to tune if real hardware turns out slower.

The order inside `startReset` matters. The flag, the locked rows and the posted timeout all come before `viewModel.refresh()`, because a false status might be reported very quickly and has to find the flag already set, which is the reason the existing comment gives for its own order. `startReset` also returns at once if a reset is already pending. That covers two confirm dialogs having been opened by quick taps: the second confirmation neither sends another request nor starts a second timer.

The background case needs care. The status is observed as live data tied to this activity, so when the user leaves the app during the wait, a false value is held back until the screen is started again, while the handler keeps counting. A naive timeout would clear the flag, and the real reset would then be taken for an ordinary disconnect on return. So `onResetTimeout` first looks at the current value of `getConnectStatusLive()`, and if it is already false it waits another round instead of giving up.

I repost there and do not merely return, because the device may reconnect before the user comes back. Then only the newer true value is delivered, `onResetResult` never sees false, and a plain return would leave the rows locked for good. With the repost, the next round finds a status that is not false and releases everything. The cost is one trivial callback every fifteen seconds while the screen sits in the background on a disconnected device.

Cleanup has two spots. `onResetResult` removes the timeout as soon as it consumes the flag, and it deliberately leaves the rows disabled, since the header comment says a false status finishes the activity. `onDestroy` removes it as well, so a screen closed during the wait is not kept alive by the handler and its views are not touched afterwards. Callers are unaffected: `DeviceFuncListActivity` only starts this activity, and the existing headset test only opens it by class, so neither has anything new to pass.

There is a trade-off I accept: a device that really resets but takes longer than the limit to disconnect is now treated as an ordinary disconnect, and its tag is not passed on. The user can simply ask again, whereas a wrongly handed over tag comes as a surprise. I also add no message for the expired wait. That would need wording of its own, and borrowing a text written for another purpose would mislead; the rows returning to full strength is the signal for now.

A test should pin down four things with a controllable main looper. A false status before the limit passes the tag on once. No status until the limit leaves the four rows enabled at full alpha, and a false status after that does not pass the tag on. During the wait the rows are disabled. Last, with the activity stopped and the status already false when the limit passes, returning to the screen still hands the tag over.

@@ -4,11 +4,14 @@
  * fills the device name into two labels, the control model supplies battery levels and a
  * connection status, and the name model fills the custom name label. Rename sends the dialog text
  * to the name model and reports its Boolean result. Reset first checks the cached battery levels,
- * then sets pendingReset and asks the settings model to refresh; a later false connection status
- * finishes the activity and passes the current device tag on only if a reset was pending.
+ * then sets pendingReset, locks the rows and asks the settings model to refresh; a later false
+ * connection status finishes the activity and passes the current device tag on only if a reset was
+ * still pending. A reset that sees no such status in time is given up and the rows are unlocked.
  */
 package com.dalravik.houshuxia.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,10 +57,17 @@
     private int rightBattery;
     private InputDialog inputDialog = new InputDialog();
     /**
-     * Set when the user confirms a reset and cleared in onResetResult, so the device tag is handed
-     * over only for a status change that follows a reset request.
+     * Set when the user confirms a reset and cleared in onResetResult or onResetTimeout, so the
+     * device tag is handed over only for a status change that follows a reset request in time.
      */
     private boolean pendingReset = false;
+    /**
+     * How long a confirmed reset waits for the device to disconnect before it is given up.
+     */
+    private static final long RESET_TIMEOUT_MS = 15000L;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = this::onResetTimeout;
 
     private void setDeviceName(String name) {
         binding.label1.setText(name);
@@ -212,6 +222,7 @@
         if (!result) {
             if (pendingReset) {
                 pendingReset = false;
+                resetHandler.removeCallbacks(resetTimeout);
                 String deviceTag = DeviceManager.getInstance().getCurrentDeviceTag();
                 viewModel.setDeviceTag(deviceTag);
             }
@@ -232,10 +243,7 @@
         showDetailedDialog(msg, confirm, cancel, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Marks the reset before refresh so that a false connection status reported
-                // afterwards is recognised in onResetResult.
-                pendingReset = true;
-                viewModel.refresh();
+                startReset();
             }
 
             @Override
@@ -248,4 +256,49 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacks(resetTimeout);
+        super.onDestroy();
+    }
+
+    private void startReset() {
+        if (pendingReset) return;
+        // Marks the reset before refresh so that a false connection status reported afterwards is
+        // recognised in onResetResult.
+        pendingReset = true;
+        setRowsEnabled(false);
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+        viewModel.refresh();
+    }
+
+    /**
+     * Gives up a reset that the device did not answer by disconnecting. A status that is already
+     * false has not reached onResetResult because the activity is stopped, so the reset stays
+     * pending for another round.
+     */
+    private void onResetTimeout() {
+        if (Boolean.FALSE.equals(batteryViewModel.getConnectStatusLive().getValue())) {
+            resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+            return;
+        }
+        pendingReset = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the search, rename, reset and firmware rows together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        setRowEnabled(binding.row3, enabled);
+        setRowEnabled(binding.row4, enabled);
+        setRowEnabled(binding.row5, enabled);
+        setRowEnabled(binding.row6, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+    }
 }
